The failed-unlock audit log grows without any bound. Every failed attempt adds a row, and the only way to shrink the log is to wipe it completely. On a device where someone keeps guessing, the table and the list built from it keep growing.

The log should keep only a bounded number of the most recent failures and drop the oldest automatically when a new one is recorded. Callers also need a way to trim the log to a smaller size, or to drop entries older than a given time, without clearing everything.

Failures with identical timestamps should list the most recently recorded first, so the list order matches what trimming keeps.

Today `addAuditEntry` builds a fresh helper, inserts one row into `audit` with the wall-clock time and closes the database. Nothing ever deletes from that table except `clearAuditLog`, which removes every row. `loadAuditEntries` reads the whole table ordered by `time DESC` into an `ArrayList` that the audit screen then shows. Because nothing bounds the table, its size depends only on how many failed unlocks have happened since the user last cleared it. That number can be large for a device left in the wrong hands. Each load then reads every row and builds one `AuditEntry` object per row.

The simplest fix the file suggests is to trim right where rows are born. `addAuditEntry` already has the database open, so it can insert and then delete whatever falls beyond a fixed cap, with both steps in one transaction. `importData` already uses the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape, with `store.close()` in the `finally`, and I copy that shape exactly. If the trim throws, the insert rolls back too and the table never sits above the cap half-done.

I also considered trimming in `loadAuditEntries` instead. That is worse for two reasons. A read method would start writing, which means `getWritableDatabase` on a path that today only needs a readable one. And the table would still grow freely between views. Trimming on insert keeps the invariant at the only point where the row count goes up. `importData` never touches `audit`, so it needs no trim.

The cap is a public constant so that a settings screen or a test can refer to it. I pick 500: far more failures than anyone reads through, and still small enough that the list builds quickly. Because the cap is applied on insert, an existing log that is already above it shrinks to the cap at the next failure, not at upgrade time. That is acceptable and needs no schema change, so the database version stays at 1 and `onUpgrade` stays empty.

Which rows count as "oldest" has to match what the user sees at the bottom of the list. The list is ordered by `time`, so the trim ranks rows by `time DESC` and keeps the first N. Ranking by time alone leaves ties undefined, though. Two failures in the same millisecond are unlikely but possible, and a cleared-then-refilled table can also hold equal times after a clock change. For those I break ties by `rowid DESC`. `audit` is an ordinary table, so it has an implicit rowid, and SQLite hands out new rowids as one past the current maximum, so a larger rowid means a later insert. To keep display and trimming consistent, `loadAuditEntries` gets the same secondary key, `time DESC, rowid DESC`. Rows with distinct times come back in exactly the order they do now. Only equal-time rows gain a defined order, latest recorded first. Before this change that order was whatever SQLite happened to return.

The delete itself is `rowid NOT IN (SELECT rowid FROM audit ORDER BY time DESC, rowid DESC LIMIT n)`. I build the limit by concatenating the int rather than binding it. Android binds selection arguments as strings, and a text value in `LIMIT` is not something I want to depend on. Since the value is a Java `int`, concatenation carries no injection risk.

There is one SQLite rule to respect: a negative `LIMIT` means "no limit". With -1 the subquery would return every rowid and the delete would silently keep everything. The public trim method therefore rejects a negative count with an `IllegalArgumentException`. Zero is allowed, and `LIMIT 0` makes the subquery empty, so every row is deleted. That makes "trim to zero" behave like clearing the whole log, except that it also reports how many rows went. The private helper used by `addAuditEntry` always gets the positive constant, so it needs no check.

Besides the automatic cap, callers get two explicit operations. Both are `synchronized` static methods like the rest, so they serialise with the monitor and the lock screen. The first trims to a caller-chosen count. The second deletes entries strictly older than a given time in milliseconds, which is the same clock `addAuditEntry` stores. Both return the number of deleted rows that `SQLiteDatabase.delete` reports, so a caller can tell the user what happened. `clearAuditLog` stays unchanged, void and deleting everything, because the audit screen already relies on it.

For the age-based delete I bind the cutoff as `Long.toString(before)` in `time < ?`. The column is declared INTEGER, so it has integer affinity, and SQLite applies numeric affinity to the bound text operand before comparing. The comparison is therefore numeric, not lexical. Without that, a string comparison would put "9" after "10", which would be wrong. The comparison is strict. With rows at times t-1, t and t+1, a call with cutoff t deletes one row and returns 1, and the rows at t and t+1 stay.

A worked example for the cap: suppose `audit` holds exactly 500 rows and the lock screen records another failure. Today the table goes to 501 and `loadAuditEntries` returns 501 entries. With the cap, the insert brings it to 501 inside the transaction, and the trim then deletes the single row ranked last by `time DESC, rowid DESC`. That row is the oldest failure. The load returns 500 entries with the new failure first. On a table of 3 rows, the same call inserts a fourth and the trim deletes nothing, exactly as before.

There is one awkward edge. If the device clock is set back by more than the age of the oldest kept entry while the table is full, the freshly inserted row has the smallest time. It is then trimmed at once, because it is the row that would sit at the bottom of the list. I accept this because it is consistent with what the list shows: a row with a backdated time would not appear at the top anyway.

The class header comment describes the tables and what each call does, so it needs a sentence saying that the audit table is capped on insert and can also be trimmed by count or by age. The new Javadoc follows the file's existing style of short Chinese summaries with `@param` and `@return` lines. The tie-break gets a comment in `loadAuditEntries` explaining why rowid appears there.

For tests: insert `MAX_AUDIT_ENTRIES + 1` entries and check that the load returns exactly the cap, and that the first `AuditEntry` is the last one inserted. Trimming to 0 should empty the table and return the previous count. Trimming with -1 should throw and leave the table untouched. The age-based delete should remove only rows strictly before the cutoff and report that count. The existing checks, such as the one that reads `get(0)` after a single failure in `MonitorServiceTest` or sees zero entries after clearing, keep passing, because a single insert is far below the cap and clearing is unchanged.

@@ -4,7 +4,9 @@
  * closes it. The synchronized static methods lock on the class, so database access from the
  * monitor, the lock screen and the list threads runs one call at a time. Export writes one
  * tab-separated line per app in label order, and import replaces the whole apps table from such
- * text in one transaction.
+ * text in one transaction. The audit table is capped: each new failure drops the oldest rows
+ * beyond MAX_AUDIT_ENTRIES in the same transaction, and callers may also trim it to a smaller
+ * count or drop rows older than a given time.
  */
 package com.milavan.approtect.ui;
 
@@ -21,6 +23,11 @@
  * 被保护应用和审核日志的数据库（approtect.db）。导出格式为每行一个应用：包名、类名、名称，以制表符分隔。
  */
 public final class ProtectedAppStore extends SQLiteOpenHelper {
+
+	/**
+	 * 审核日志最多保留的条数，记录新的解锁失败时删除超出的最早记录。
+	 */
+	public static final int MAX_AUDIT_ENTRIES = 500;
 
 	private ProtectedAppStore(Context context) {
 		// The helper holds the application context, not the caller's; the schema exists only at
@@ -165,8 +172,26 @@
 		values.put("class", className);
 		// Wall-clock milliseconds, the value AuditLogAdapter formats as a date.
 		values.put("time", System.currentTimeMillis());
-		store.getWritableDatabase().insert("audit", null, values);
-		store.close();
+		SQLiteDatabase db = store.getWritableDatabase();
+		// The insert and the trim commit together, so the table never stays above the cap.
+		db.beginTransaction();
+		try {
+			db.insert("audit", null, values);
+			trimAudit(db, MAX_AUDIT_ENTRIES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			store.close();
+		}
+	}
+
+	private static int trimAudit(SQLiteDatabase db, int maxEntries) {
+		// Keeps the newest maxEntries rows in the order loadAuditEntries shows them: by time, and
+		// for equal times by rowid, so the later insert survives. The limit is an int, so it is
+		// concatenated rather than bound; callers make sure it is not negative, since SQLite
+		// reads a negative LIMIT as no limit.
+		return db.delete("audit", "rowid NOT IN (SELECT rowid FROM audit ORDER BY time DESC, rowid DESC LIMIT "
+				+ maxEntries + ")", null);
 	}
 
 	/**
@@ -178,7 +203,9 @@
 		ArrayList entries = new ArrayList();
 		ProtectedAppStore store = new ProtectedAppStore(context);
 		Cursor c = store.getReadableDatabase().query("audit", new String[] {"package", "class", "time"},
-				null, null, null, null, "time DESC");
+				null, null, null, null, "time DESC, rowid DESC");
+		// rowid breaks ties between equal times, listing the later insert first, the same order
+		// trimAudit uses to decide which rows to keep.
 		while (c.moveToNext()) {
 			AuditEntry entry = new AuditEntry();
 			entry.packageName = c.getString(0);
@@ -200,4 +227,35 @@
 		store.getWritableDatabase().delete("audit", null, null);
 		store.close();
 	}
+
+	/**
+	 * 只保留最新的若干条审核日志。
+	 * @param context 上下文对象
+	 * @param maxEntries 保留的条数，不能为负，为0时删除全部
+	 * @return 删除的条数
+	 */
+	public static synchronized int trimAuditLog(Context context, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+		}
+		ProtectedAppStore store = new ProtectedAppStore(context);
+		int removed = trimAudit(store.getWritableDatabase(), maxEntries);
+		store.close();
+		return removed;
+	}
+
+	/**
+	 * 删除早于指定时间的审核日志。
+	 * @param context 上下文对象
+	 * @param before 以毫秒表示的时间，早于它的记录被删除
+	 * @return 删除的条数
+	 */
+	public static synchronized int clearAuditLogBefore(Context context, long before) {
+		ProtectedAppStore store = new ProtectedAppStore(context);
+		// The time column has integer affinity, so the bound text is compared as a number.
+		int removed = store.getWritableDatabase().delete("audit", "time < ?",
+				new String[] {Long.toString(before)});
+		store.close();
+		return removed;
+	}
 }
